The waste legend loses the reader's place. Each time the list of legend items is delivered, the pager goes back to the page for the category in the navigation argument, even if the reader has already swiped elsewhere. The same can happen after rotation or on return to the screen. The argument should decide only where the legend first opens. Once the reader has moved to another page, the legend should stay on it across new lists and view or process re-creation, even if the order changes. If that page is gone, fall back to the argument.

The cause sits in showData. It builds a new pager adapter for whatever list arrives, looks up the index of the item whose category type equals args.type, and passes that index to setCurrentItem. Nothing in that path asks where the reader is. The navigation argument is a good answer to "where do we start", but the code uses it as the answer to "where are we" on every delivery.

A concrete case: the list has pages titled Paper, Glass and Bio, and the argument matches Glass. The first delivery opens index 1, which is right. The reader swipes to Bio at index 2, and the same list is delivered again. The present lines compute 1 and pull the reader back to Glass. With the new lines the pager is read first, Bio at page 2 is noted, and the legend opens on 2 again. If the second list comes as Bio, Paper, Glass, the present lines give 2, still Glass, while the new ones find Bio at 0.

Rotation is less clear-cut. The pager is a view with its own saved position, so when data arrives synchronously from presenter.start the platform probably puts the old index back afterwards. If data arrives later, the setCurrentItem call in showData comes last and the argument wins. The outcome therefore depends on timing inside the presenter, which this fragment should not rely on. I want one owner for the reader's place, so the fragment keeps it and the pager's own state saving is turned off with isSaveEnabled. Otherwise a restored index could override a page I have just found by title in a reordered list.

For identity I use the title together with the page index. An index alone breaks when the order changes. The category type would be the natural key, but category is nullable, so some items may have none, and I would have to know how the type goes into a Bundle. The title is already returned as a String by getPageTitle, so it saves without trouble. Two items could share a title, which is why findIn first checks whether the remembered page still carries that title and only then searches from the start of the list.

A page change listener is the obvious alternative, and I decide against it. It would also hear the programmatic moves made by showData, and I would have to tell those apart from swipes. Asking the pager where it stands at the moments that matter is enough: before the adapter is swapped, when state is saved, and when the view goes away. The read in showData has to come before the new adapter is assigned, because a new adapter puts the pager back on its first page.

Not every page on screen is the reader's choice. Suppose a first list contains nothing matching the argument, so the lookup gives -1 and the pager settles on its first page, and a fuller list follows that does contain the match. Today the second delivery opens the matching page, and that has to survive. So notedPage holds the page on which showData left the pager, and while the pager still rests there nothing is recorded. I read it back from currentItem after the call instead of storing the computed index, so -1 never ends up in it.

Recording a place also has to update notedPage. State can be saved when the app merely goes to the background, and the reader may then return, swipe back to the page first opened, and rotate. If notedPage still held that opening page, the swipe back would look like no movement and the older place would win. Moving it along with each recorded place avoids that.

Empty and shrinking lists need a rule too. With no adapter yet, or with a current page at or beyond the adapter's count, noteReadingPlace returns and leaves the earlier place alone. A reader on Bio who briefly gets an empty list goes back to Bio when the full one arrives. If Bio is missing from a non-empty list, startPage falls back to the argument lookup, which stays as it is, including -1 for no match.

The lifecycle decides where the calls go. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState only consults the pager when view is not null, and onDestroyView notes the place before calling super. The saved pair is read back in onCreate, before any data can be requested. A missing title in the Bundle means that the reader never moved, and the place stays null.

Outside this class nothing has to follow. The Dagger component and the members injector know GokLegendFragment by name and through its injected fields, and neither changes. The showData signature is the same, pages are still created from their position alone, and the titles still come from the list. The header comment does need to say that the argument governs only the opening page.

Tests should pin the repeated delivery after a swipe, the reordered list, the removed page, and a late match for a reader who has not moved. Recreating the fragment should be tried with data delivered both immediately and after the view is restored, since that timing is the fragile part. Background, swipe back, then rotate deserves its own case, as does a pair of equal titles in an unchanged list. ReadingPlace.findIn is plain list logic, but it is private, so I would cover it through the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable legend of waste categories and opens it on the page whose category type
- * matches the navigation argument. Dependencies come from the application's component in onCreate,
+ * matches the navigation argument. Once the reader has swiped to another page, that page is kept
+ * when a list is delivered again or the view is rebuilt, as long as the list still contains it.
+ * Dependencies come from the application's component in onCreate,
  * where a presenter is built over the repository. The view callbacks receive a title for the
  * toolbar and a list of legend items, and each item becomes one pager page.
  */
@@ -48,8 +50,16 @@
 
     private lateinit var presenter: SegregationInfoPresenter
 
+    // The page the reader swiped to; null as long as only the opening page has been seen.
+    private var readingPlace: ReadingPlace? = null
+
+    // The page showData opened or noteReadingPlace last recorded. While the pager still rests
+    // there, the reader has not moved.
+    private var notedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.let { ReadingPlace.from(it) }
         (activity?.application as? AndroidApplication)?.componentManager?.gokComponent()?.inject(this)
         // Relies on the injection above having filled repository, since reading an unset lateinit
         // field throws.
@@ -60,6 +70,18 @@
         return inflater.inflate(R.layout.activity_legend, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view; onDestroyView has then noted the page already.
+        if (view != null) noteReadingPlace()
+        readingPlace?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        noteReadingPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.unbind()
         super.onDestroy()
@@ -68,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnNavigationClick { findNavController().popBackStack() }
+        // The fragment keeps the reader's place itself; a position restored by the pager could
+        // override it.
+        viewpager.isSaveEnabled = false
         // The presenter is bound and the toolbar attached before start, so any title or data
         // delivered from start finds both ready.
         presenter.bind()
@@ -86,6 +111,8 @@
     }
 
     override fun showData(data: List<LegendItem>) {
+        // Must come before the adapter is swapped, which puts the pager back on its first page.
+        noteReadingPlace()
         // A fresh adapter is built for each list; pages get only their position, while titles come
         // from the list.
         viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager){
@@ -93,9 +120,43 @@
             override fun getItem(position: Int): LegendPageFragment = LegendPageFragment.newInstance(position)
             override fun getPageTitle(position: Int): String = data[position].title
         }
-        // For items typed [A, B] and argument B this gives 1; it gives -1 if none matches or
-        // categories are null.
-        val position = data.indexOfFirst { it.category?.type == args.type }
-        viewpager.setCurrentItem(position)
+        viewpager.setCurrentItem(startPage(data))
+        notedPage = viewpager.currentItem
+    }
+
+    private fun startPage(data: List<LegendItem>): Int {
+        // Without a reader's place, items typed [A, B] and argument B give 1; the result is -1 if
+        // none matches or categories are null.
+        return readingPlace?.findIn(data) ?: data.indexOfFirst { it.category?.type == args.type }
+    }
+
+    private fun noteReadingPlace() {
+        val adapter = viewpager.adapter ?: return
+        val page = viewpager.currentItem
+        if (page == notedPage || page >= adapter.count) return
+        readingPlace = ReadingPlace(page, adapter.getPageTitle(page).toString())
+        notedPage = page
+    }
+
+    private class ReadingPlace(private val page: Int, private val title: String) {
+
+        fun findIn(data: List<LegendItem>): Int? {
+            // The old position is tried first, so that of two equal titles the one read is kept.
+            if (data.getOrNull(page)?.title == title) return page
+            return data.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_PAGE, page)
+            state.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "legend_reading_page"
+            private const val KEY_TITLE = "legend_reading_title"
+
+            fun from(state: Bundle): ReadingPlace? =
+                state.getString(KEY_TITLE)?.let { ReadingPlace(state.getInt(KEY_PAGE), it) }
+        }
     }
 }
